Pulling the list down at its top gives no sense of distance. The refresh header pops in as a complete row on the first pixel of a pull, only its wording changes after that, and it vanishes in one step on release or when a refresh ends. While hidden it can still leave an empty row above the content.

The header should open along with the finger, get heavier past the release point, and glide to its resting size or closed. Hidden, it should take no space. The drag length that triggers a refresh, the header texts and the public methods must stay as they are.

The header is a plain text row driven only by visibility. It starts out GONE, a move below the starting point makes it VISIBLE, and release, cancel or stopRefresh make it GONE again. Nothing ties its size to how far the finger has travelled, so a pull has two looks, nothing or a complete row, and the only hint of progress is the wording changing at the threshold.

There is a second problem behind the first. GONE is a request to the parent, and ListView does not honour it for its own rows: it measures a header row like any other, and a TextView reports its usual height whatever its visibility. So the hidden header most likely keeps a blank strip at the top of the list. Any cure that still relies on visibility alone keeps that strip, which tells me that height has to become the state and visibility has to follow from it.

The usual trick is to wrap the row in a container and resize the child, because a ListView row cannot simply be given a layout height of zero: zero is treated as unspecified. I don't need the extra view here. TextView.setHeight pins both the minimum and maximum height, and the view respects that even under an unspecified measure, so setHeight(0) gives a row that truly takes no space. One method, setHeaderHeight, records the height, applies it and sets visibility, and every path goes through it.

For the pull itself I keep the trigger exactly where it is: more than 60 dp of finger travel from the point where tracking starts. Up to that distance the header is as tall as the travel; beyond it only a third of the extra counts, so the resistance starts at the very point where the text changes to 松开刷新数据. That makes the threshold something the user can feel as well as read.

Take density 2, where the threshold is 120 px. A drag from 300 to 400 is 100 px. Today that shows the complete row with 下拉刷新, just as a drag of 5 px does. With the new lines the header is 100 px tall with the same text, and after 5 px it is 5 px tall. Letting go at 400 refreshes nothing in either case, but now the header glides from 100 to 0 instead of disappearing.

A drag from 300 to 450 is 150 px. Today the row is the same size as before and reads 松开刷新数据. Now the height is 120 plus a third of 30, so 130 px, with that same text. Releasing there starts a refresh as it does now, and the header moves from 130 px to the height its refreshing text needs. At 121 px the height is still 120 after truncation, yet release would refresh, so the text has to be set before the early return for an unchanged height; otherwise the wording would lag behind the rule by a couple of pixels.

The resting height should not be a constant. The refreshing text carries the last refresh time, and callers supply both short words such as 刚刚 and a full current-time string, so with a large font it may wrap onto a second line. I lift the height limits for a moment, measure the row at the list's inner width, and put the current height back. That measuring builds a text layout, and a later setText on a TextView without layout parameters would then fail if someone pulls before an adapter is set. Giving the header its parameters in the constructor closes that hole.

The events keep going to ListView, because swallowing moves would leave its long-press and scroll tracking with stale positions. The cost is that when the finger goes back up with the header open, the list would scroll while the header shrinks, doubling the motion. Calling setSelection(0) whenever the pull changes the height pins the list to its top. It must not run when the height is unchanged: during an ordinary upward scroll the height is 0 and stays 0, and pinning there would freeze the list.

That pinning makes the start of tracking more delicate. Today any first visible position of 0 counts as the top, and once downY is set it stays for the whole gesture. If the list has been scrolled away meanwhile, a return past the old start point would now yank it to the top. So tracking is dropped when the header is closed and the list has left its top, and it starts again from the current finger position when the top is reached. The top itself also needs the first child's offset, since a header that folds while partly scrolled off leaves position 0 with some content above the edge.

I also drop tracking while a refresh is running. At present a finger resting far below its starting point when the refresh ends counts its whole old travel, and the next move shows the release text straight away. Measuring from where the finger is once the refresh has finished is the sensible reading, although it is a small difference in behaviour that a user could notice.

For the glide I use a single ValueAnimator with an update listener that calls setHeaderHeight. A Scroller with computeScroll would work too, but it changes layout from inside drawing and needs an override that must keep invalidating. The animator is cancelled before each new target and before any pull takes over, so two writers never compete for the height. If the host calls stopRefresh directly from onRefresh, the opening glide is simply replaced by a closing one from the current height.

Animation only makes sense when the header is on screen. If the user has scrolled down during a refresh and the first visible position is beyond 0, the height is set at once. The header then takes no space the next time it is reached, and the rows being read do not move, because settling never touches the selection.

Turning pull-to-refresh off during a pull is another way to strand the header: the release branch is skipped when pullRefreshEnable is false, so today the row stays visible. setPullRefreshEnable(false) should fold the header, except while a refresh is running, when stopRefresh remains responsible for it. Hosts such as TopicActivity and ChildCommentActivity pass true, so nothing changes for them, and no method they use gets a new signature.

Tests should pin down the height for given travels at density 2: 0 for a negative travel, 100 for 100, 130 for 150, with the text changing only above 120. They should check that a cancel after 150 px folds the header without calling onRefresh, that an upward drag from the top still scrolls the list, and that stopRefresh ends at height 0 both with the header on screen and scrolled off. A pull before setAdapter followed by setRefreshTime and another pull is worth having too, because it covers the layout parameters. On a device I would still check that the glide looks smooth with heavy rows, since each step lays the list out again.

@@ -1,12 +1,15 @@
 /*
  * Extends ListView with a text header and footer row, and flags that gate refresh and paging.
- * Touches at the top of the list move the header through pull and release texts, and a long enough
- * release calls onRefresh. A page load starts when the footer comes into view at rest or is
+ * Touches at the top of the list open the header along with the finger, through pull and release
+ * texts, and a long enough release calls onRefresh. The header's height is its state: zero when
+ * hidden, the row's own height during a refresh, and animated between the two once the finger is
+ * up. A page load starts when the footer comes into view at rest or is
  * tapped, and never during a refresh or another load. The host ends each with stopRefresh or
  * stopLoadMore(hasMore). Header and footer exist only after setAdapter.
  */
 package com.zaldaza.cloudclass.widget.XListView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A list that refreshes when pulled down at its top (a header tells the state and the last
- * refresh time) and loads the next page when scrolled to its end or when its footer is tapped.
+ * A list that refreshes when pulled down at its top (a header follows the finger and tells the
+ * state and the last refresh time) and loads the next page when scrolled to its end or when its
+ * footer is tapped.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +41,16 @@
      * This is the pull threshold in dp; at density 2 it is 120 px.
      */
     private static final int PULL_DISTANCE_DP = 60;
+
+    /**
+     * Past the threshold the header grows by one pixel for this many pixels of finger travel.
+     */
+    private static final int PULL_RESISTANCE = 3;
+
+    /**
+     * How long the header takes to glide open or closed once the finger is up.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     private final TextView header;
     private final TextView footer;
@@ -48,6 +62,14 @@
     private boolean hasMore = true;
     private String refreshTime;
     /**
+     * The header's height in px; 0 means closed. Only setHeaderHeight changes it.
+     */
+    private int headerHeight;
+    /**
+     * Glides the header to a height when no finger is moving it.
+     */
+    private final ValueAnimator settle = new ValueAnimator();
+    /**
      * -1 means no pull is being tracked; otherwise it holds the raw Y where tracking began.
      */
     private float downY = -1;
@@ -68,7 +90,11 @@
     public XListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         header = row(context);
-        header.setVisibility(GONE);
+        // A pull can measure the header before setAdapter adds it, so it needs its own params.
+        header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setHeaderHeight(0);
+        settle.setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(animation -> setHeaderHeight((int) animation.getAnimatedValue()));
         footer = row(context);
         footer.setText("查看更多");
         footer.setOnClickListener(v -> startLoadMore());
@@ -106,6 +132,8 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        // A pull cut short here gets no release of its own; a running refresh keeps its header.
+        if (!enable && !refreshing) settleHeader(0);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -117,10 +145,10 @@
         refreshTime = time;
     }
 
-    /** Ends a refresh: the header goes away. */
+    /** Ends a refresh: the header folds away. */
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        settleHeader(0);
     }
 
     /** Ends loading a page; hasMore false leaves the footer saying there is nothing more. */
@@ -150,7 +178,8 @@
     private void startRefresh() {
         refreshing = true;
         header.setText(refreshTime == null ? "正在刷新..." : "正在刷新...  上次更新: " + refreshTime);
-        header.setVisibility(VISIBLE);
+        // The text is set first, because the resting height depends on it.
+        settleHeader(restingHeight());
         // A refresh re-enables paging, so a list that said there was nothing more can load again.
         hasMore = true;
         updateFooter();
@@ -161,38 +190,98 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts only when the first row, the header, is in view.
-                downY = getFirstVisiblePosition() == 0 ? ev.getRawY() : -1;
+                // Tracking starts only when the list is at its very top.
+                downY = atTop() ? ev.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag that began further down starts tracking once the list reaches its top.
-                if (downY < 0 && getFirstVisiblePosition() == 0) downY = ev.getRawY();
-                if (downY >= 0 && pullRefreshEnable && !refreshing) {
-                    // At density 2 the threshold is 120 px: dragging from 300 to 450 is 150 px, so
-                    // the release text shows, while dragging above the start point hides the
-                    // header.
-                    boolean far = ev.getRawY() - downY > pullDistance();
-                    header.setVisibility(ev.getRawY() > downY ? VISIBLE : GONE);
-                    header.setText(far ? "松开刷新数据" : "下拉刷新");
+                if (refreshing || (headerHeight == 0 && !atTop())) {
+                    // The list scrolled away, or a refresh is running: a later pull is measured
+                    // from where the finger is then, not from this gesture's start.
+                    downY = -1;
+                } else if (downY < 0 && atTop()) {
+                    // A drag that began further down starts tracking once the list reaches its top.
+                    downY = ev.getRawY();
                 }
+                if (downY >= 0 && pullRefreshEnable) pull(ev.getRawY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downY >= 0 && pullRefreshEnable && !refreshing) {
                     // Only an ACTION_UP past the threshold refreshes; a cancel or a short drag
-                    // just hides the header.
+                    // just folds the header away.
                     if (ev.getAction() == MotionEvent.ACTION_UP && ev.getRawY() - downY > pullDistance()) {
                         startRefresh();
                     } else {
-                        header.setVisibility(GONE);
+                        settleHeader(0);
                     }
                 }
                 downY = -1;
                 break;
         }
         // The event always reaches ListView, so ordinary scrolling works; this method only changes
-        // the header.
+        // the header and, while a pull resizes it, holds the list at its top.
         return super.onTouchEvent(ev);
+    }
+
+    /** Whether no content is scrolled off above; a closed header at position 0 does not prove it. */
+    private boolean atTop() {
+        if (getFirstVisiblePosition() != 0) return false;
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
+    /** Opens the header for a finger that is travel px below the point where tracking began. */
+    private void pull(float travel) {
+        settle.cancel();
+        // The text follows the travel itself, so it always agrees with what a release would do.
+        header.setText(travel > pullDistance() ? "松开刷新数据" : "下拉刷新");
+        int height = pulledHeight(travel);
+        // An upward drag with the header closed ends here, which leaves the list free to scroll.
+        if (height == headerHeight) return;
+        setHeaderHeight(height);
+        // ListView sees the same drag; without this it would scroll while the header shrinks.
+        setSelection(0);
+    }
+
+    /**
+     * One to one up to the threshold, then slower: at density 2 a travel of 100 px gives 100 px,
+     * and 150 px gives 120 + 30 / 3 = 130 px. Above the start point the header is closed.
+     */
+    private int pulledHeight(float travel) {
+        float threshold = pullDistance();
+        float height = travel <= threshold ? travel : threshold + (travel - threshold) / PULL_RESISTANCE;
+        return (int) Math.max(0, height);
+    }
+
+    /** The height the header needs for its present text, however many lines that takes. */
+    private int restingHeight() {
+        header.setMinHeight(0);
+        header.setMaxHeight(Integer.MAX_VALUE);
+        int width = Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = header.getMeasuredHeight();
+        header.setHeight(headerHeight);
+        return height;
+    }
+
+    /** Glides the header to a height, or sets it at once when the header is scrolled off. */
+    private void settleHeader(int height) {
+        settle.cancel();
+        if (height == headerHeight) return;
+        if (getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        settle.setIntValues(headerHeight, height);
+        settle.start();
+    }
+
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        // ListView gives even a GONE row its measured height, so the height itself must be zero.
+        header.setHeight(height);
+        header.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
     private float pullDistance() {
